The RelatedTitle constructor spells out the same "is this field present?" mask test five times: once inverted for the required fields and four times as separate if/else blocks for the optional ones. That makes it tedious to read and easy to get a bit wrong when fields change. The presence checks should read uniformly, with no change to defaults, exceptions or results.

The constructor takes a presence mask, `seen`, and tests it in two different shapes. The required fields use `15 != (seen & 15)`, so all of bits 0 to 3 must be set or `throwMissingFieldException` runs. Each optional field then gets its own five- to seven-line if/else on `(seen & 16) == 0`, `(seen & 32) == 0`, `(seen & 64) == 0` and `(seen & 128) == 0`. Each block assigns either the passed value or a default. About twenty lines carry four bits of information. The tests are also negated, so the reader has to invert each one to see which branch means "present".

I want one small private static helper that answers "are all of these bits set in seen". The required check then becomes a negated call with mask 15. Each optional field becomes a single conditional assignment that names the present case first: passed value if the bit is set, default otherwise. A helper taking a mask rather than a bit index serves both uses. It handles the multi-bit 15 and the single bits 16, 32, 64 and 128 with the same `(seen & bits) == bits` test. Switching to shift expressions or field indices would also change how the masks read against the serializer. Keeping the literal masks means they still line up with the ones the serializer builds.

Behaviour must not move, so I check each default. `year` and `communityRating` fall back to null. A ternary between an Integer or Double and a null literal stays boxed, so nothing unboxes. `genres` keeps the shared `EmptyList.INSTANCE`. `images` still builds a fresh `new Images()` only when bit 7 is clear, because only the chosen branch of a conditional is evaluated. Each absent images value therefore still gets its own object. Final fields are still assigned exactly once on every path. The exception path is unchanged: it calls `throwMissingFieldException` with the same `seen`, the same 15 and the same descriptor, followed by `throw null`. The two comments on genres and images stay above their assignments and remain true. The Javadoc's description of bits 0 to 3 and the fallbacks also still holds.

Worked through, nothing differs. With `seen = 7`, `(7 & 15)` is 7, not 15, so the constructor throws now and still throws afterwards. With `seen = 15`, the required fields pass and every optional bit is clear, so year is null, genres is the empty list, rating is null and images is a new Images, both before and after. With `seen = 47` (15 plus 32), only genres takes the passed list, and the other three optional fields take their defaults in both versions. With `seen = 255`, every passed value is stored. The serializer's call `new RelatedTitle(i, itemType, id, title, sortTitle, num, list, d, images)` therefore gets exactly what it gets today.

A test should pin these cases. It should check that 7 throws, that 15 yields the four defaults, and that 47 keeps only genres. It should check that two instances built with bit 7 clear hold distinct Images objects, while two built with bit 5 clear share the same empty list. Nothing outside the constructor and the new helper needs to change.

@@ -36,6 +36,11 @@
         // a racing first read run the provider more than once, while all readers see one stored
         // value.
         childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(lazyMode, new SerializerProvider(23)), null, null};
+    }
+
+    /** Whether every bit of the given mask is set in the presence mask. */
+    private static boolean hasBits(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     @Override
@@ -77,7 +82,7 @@
      * to 7 fall back to null year, empty genres, null rating and an empty Images.
      */
     public RelatedTitle(int seen, String itemType, long id, String title, String sortTitle, Integer year, List genres, Double communityRating, Images images) {
-        if (15 != (seen & 15)) {
+        if (!hasBits(seen, 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, RelatedTitleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -85,28 +90,12 @@
         this.id = id;
         this.title = title;
         this.sortTitle = sortTitle;
-        if ((seen & 16) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seen & 32) == 0) {
-            // Every absent genres value shares the single empty list instance.
-            this.genres = EmptyList.INSTANCE;
-        } else {
-            this.genres = genres;
-        }
-        if ((seen & 64) == 0) {
-            this.communityRating = null;
-        } else {
-            this.communityRating = communityRating;
-        }
-        if ((seen & 128) == 0) {
-            // Unlike genres, each absent images value gets a fresh Images object from its
-            // no-argument constructor.
-            this.images = new Images();
-        } else {
-            this.images = images;
-        }
+        this.year = hasBits(seen, 16) ? year : null;
+        // Every absent genres value shares the single empty list instance.
+        this.genres = hasBits(seen, 32) ? genres : EmptyList.INSTANCE;
+        this.communityRating = hasBits(seen, 64) ? communityRating : null;
+        // Unlike genres, each absent images value gets a fresh Images object from its
+        // no-argument constructor.
+        this.images = hasBits(seen, 128) ? images : new Images();
     }
 }
